The nickname screen shows a counter out of 10, but nothing stops the user from typing or pasting a longer name. The counter then reads "14/10" and the over-long name is still accepted on confirm. The field should refuse input beyond the advertised limit, so the counter and the saved or returned name never exceed it.

Today `initView` prefills `et_name` from `HawkKeys.userName` and writes the counter by hand. It then attaches a `TextWatcher` whose `afterTextChanged` writes the string length followed by "/10", or "0/10" when the field is empty. The 10 is only a label. The `EditText` gets no filter in this code, and the confirm handler checks only that the text is not empty. So a typed, pasted or stored name of any length passes through to the "name" extra or to `HawkKeys.select_name`. The layout might declare its own maximum, but that still has to be checked. Setting the limit in code makes the behaviour certain either way.

I want one number to drive both the limit and the counter, so they cannot drift apart. I'll add a private `MAX_NAME_LENGTH` constant of 10 next to `RESULT_CODE`. I'll install an `InputFilter.LengthFilter` with that value on `et_name` and build the counter strings from the same constant. The other option the code suggests is checking the length on confirm and showing a toast, the way the empty case does. That lets the user build an invalid name first and reject it later. A filter simply never lets the eleventh character in, which matches what a running "n/10" counter promises. `LengthFilter` counts UTF-16 chars, and the counter uses `String.length()`, so the two agree even for characters outside the basic plane.

Order matters. `setFilters` must run before the prefill `setText`, because `EditText` applies its filters to text set from code too. That way a stored name longer than 10 is cut to its first 10 chars instead of showing an over-limit count. This is the one visible change for an existing long name: the prefill and anything confirmed from it are now truncated. I'll say so in the comment next to the filter. Pasting works the same way, since `LengthFilter` keeps only as much of the pasted text as fits. `setFilters` replaces any filters set in XML. Probably none besides a length cap would sit on a nickname field, but that is worth checking in the layout.

Nothing else has to move. The confirm branch, `RESULT_CODE`, the "name" extra key and the toast stay as they are. Callers that launch the screen, with or without `startActivityForResult`, see the same contract with a shorter guaranteed value. The existing comments' examples ("Alice" shows "5/10", "Tom" shows "3/10") remain true. A test should pin three things: typing past 10 chars leaves the field at 10 and the counter at "10/10"; a 12-char stored name prefills as its first 10 chars with "10/10"; and clearing the field still shows "0/10".

For example, a stored name "Christopher" (11 chars) currently prefills in full and shows "11/10". Confirming returns "Christopher". With the filter it prefills as "Christophe" and shows "10/10", and confirm returns "Christophe". Typing "Tom" gives "3/10" both before and after.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,10 @@
    * Callers must check for 101 rather than RESULT_OK.
    */
   private static final int RESULT_CODE = 101;
+  /**
+   * Longest nickname the field accepts; also the denominator of the on-screen counter.
+   */
+  private static final int MAX_NAME_LENGTH = 10;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,12 +52,15 @@
   private void initView() {
     tv_name_number = (TextView) findViewById(R.id.tv_name_number);
     et_name = (EditText) findViewById(R.id.et_name);
+    // Enforce the limit the counter advertises. The filter is installed before the prefill because
+    // EditText filters text set from code too, so a stored name longer than the limit is cut to it.
+    et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
     if (!TextUtils.isEmpty(HawkKeys.userName)) {
       et_name.setText(HawkKeys.userName);
       // The prefill happens before the watcher is attached, so the counter is set here by hand; a
       // stored name "Alice" shows "5/10".
       String s = String.valueOf(et_name.getText().toString().length());
-      tv_name_number.setText(s + "/10");
+      tv_name_number.setText(s + "/" + MAX_NAME_LENGTH);
     }
     et_name.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +76,9 @@
       @Override public void afterTextChanged(Editable s) {
         if (!TextUtils.isEmpty(et_name.getText().toString())) {
           String s1 = String.valueOf(et_name.getText().toString().length());
-          tv_name_number.setText(s1 + "/10");
+          tv_name_number.setText(s1 + "/" + MAX_NAME_LENGTH);
         } else {
-          tv_name_number.setText("0/10");
+          tv_name_number.setText("0/" + MAX_NAME_LENGTH);
         }
       }
     });
